Resolving a place or saving a favorite address fails as a whole whenever one of the local stores throws, even if the remote service can answer or already has. For example, when the local save after adding a favorite fails, the caller sees an error although the server has the favorite, and a retry sends the same request again. Place resolution and both ways of saving a favorite should still deliver the remote result when only local storage fails. Remote failures and cancellation must still reach the caller, and so must a failed local delete.

The two kinds of storage have different roles here. The remote services decide what a validated address or a favorite is, and the local stores keep copies. The present code does not reflect that difference: every local call in getOrFetchAddress, lookupUserAddress, saveAddress and addAddress is a plain call, so any exception from a store leaves the method in the same way as a remote failure. The caller cannot tell the two apart.

The case that matters most is addAddress. It awaits addFavoriteAddress, which returns userAddressCreated, and only then calls userAddressDbDataSource.save. If that save throws, for instance because the disk is full, the return statement is never reached. The server has accepted the favorite, but the caller gets an exception and has every reason to try again.

Take addAddress with addressId "a1" and label "Home", and a store that throws on save. Under the present lines the first call creates the favorite remotely and then throws. A second call with the same values runs addFavoriteAddress again, and whether the server then holds one favorite or two depends on the server. Under the new lines the first call returns the UserAddress that came back from the server, so there is no false failure to retry.

Place resolution has the same fault at three points. The lookup in the validated store, the lookup of the user's saved address and the save after validateAddress can each throw. The first two are only attempts to avoid a remote request, so a failure there should lead to the next step. The third is worse, because validatedAddress is already in hand when the save throws, and it is lost. saveAddress starts with getOrFetchAddress, so a cache failure also stops the favorite from being updated at all.

As a second example, take a place with id "p1" whose read in addressDbDataSource throws. Today getOrFetchAddress throws at the line that sets persisted. With the change, persisted is null, the saved addresses are tried next, and if they hold no match the place goes to validateAddress. That is exactly the route an unknown id takes now, so no new resolution order appears. A place with a null id still skips both lookups.

I want the rule in one spot and not as a try block in each method, so I introduce two small private helpers. readLocal returns null when a lookup fails, which fits because both lookups already use null for "no match". writeLocal returns nothing, so nobody can mistake its outcome for data. A single generic helper could serve both, but a null result from a write would have no clear meaning at the call site. Both are inline, so their blocks may call suspending functions when used from a suspending method.

Cancellation needs care. A coroutine that is cancelled while it waits on a store receives a CancellationException, and a broad catch of Exception would swallow it and let a cancelled call carry on to the remote service. Both helpers therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. The second catch covers Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The blocks passed to the helpers hold only the store call. The remote calls updateFavoriteAddress, addFavoriteAddress and validateAddress stay outside, so a network or server error reaches the caller as it does now. In lookupUserAddress the mapping to ValidatedAddress also stays outside readLocal, because a fault in that mapping would be a programming error and should not be disguised as a missing record.

I considered writing locally first and remotely second, which would avoid the false error after a remote success. It does not work, because the record to store is the one the server returns. Undoing the remote change after a failed local save is no better: it needs another network request that can fail too, and it discards something the user asked for and already got. Returning the server's record is the smallest answer that tells the truth.

There is a cost. When the local save of a favorite fails, the method succeeds but the local copy is missing, so a purely local lookup will not find that address until it is stored again. I accept this, since the alternative is to report a failure for something that did happen. For a validated address the cost is smaller still: a later request with the same place may need another remote validation. The comments say this, so the empty catch body does not look like an oversight.

deleteByKey stays out of this on purpose. If its local delete fails, a record that should be gone stays in the store, and hiding that would leave the caller believing in a deletion that is only half done. Calls that only use the local stores have no remote result to fall back on, so they also keep reporting the failure. The header comment names these exceptions. The constructor does not change, so AppComponent and CarFactory, which both build this class, need no adjustment.

Tests should use fake stores that throw on demand. With a failing save, addAddress and saveAddress should each return the server's UserAddress after exactly one remote favorite call. With both lookups failing, getOrFetchAddress should call validateAddress once and return its result, and it should return the same result when only the cache save fails. A store that throws CancellationException must make the call throw it, with no remote validation afterwards when it comes from a lookup. A failing remote call must still throw and must leave the favorite store unwritten.

@@ -5,7 +5,9 @@
  * then stored locally under the current user's id. getOrFetchAddress resolves a place in order:
  * the validated-address store, then the user's saved addresses, then remote validation, whose
  * result it caches. Calls that act for the user first read the current user once from
- * userRepository's state.
+ * userRepository's state. The remote services own the data and the stores only keep copies, so a
+ * store that fails while a place is resolved or a favorite is saved does not fail the call.
+ * deleteByKey and the calls that only use the local stores still let a store failure through.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import app.repository2.UserRepository
 import app.tracing.Tracer
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import java.util.concurrent.CancellationException
 
 class AddressRepositoryImpl(
     private val userRepository: UserRepository,
@@ -50,13 +53,41 @@
 
 
     /**
+     * Runs a lookup in one of the local stores and treats a store that throws like one without a
+     * match, so the caller can still ask the remote service. Cancellation is rethrown, because it
+     * says that the call is no longer wanted and not that the store is broken.
+     */
+    private inline fun <T : Any> readLocal(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Stores a copy of something the remote service has already returned. A store that throws is
+     * ignored, because the remote result is valid without the copy. Cancellation is rethrown.
+     */
+    private inline fun writeLocal(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the local copy is missing; the caller still gets the remote result.
+        }
+    }
+
+    /**
      * Builds a ValidatedAddress from the user's saved address with the place's id. It returns null
-     * when the place has no id or nothing matches, so getOrFetchAddress moves on to remote
-     * validation.
+     * when the place has no id, nothing matches or the store fails, so getOrFetchAddress moves on
+     * to remote validation.
      */
     private suspend fun lookupUserAddress(place: Place3): ValidatedAddress? {
         return place.id?.let { id ->
-            userAddressDbDataSource.get(id)?.let { userAddr ->
+            readLocal { userAddressDbDataSource.get(id) }?.let { userAddr ->
                 ValidatedAddress(
                     addressId = userAddr.id.value,
                     address = userAddr.address
@@ -115,13 +146,16 @@
     /**
      * Resolves the place through getOrFetchAddress with no label before the remote update, so a
      * place not seen before is validated and cached first. The UserAddress the server returns is
-     * then saved locally for the user.
+     * then saved locally for the user. It is returned even when that local save fails, because
+     * the server has accepted the favorite by then.
      */
     override suspend fun saveAddress(selectedAddressType: AddressType, label: String, addressDetails: String?, place: Place3, placeLabel: String?): UserAddress {
         val userAddress = getOrFetchAddress(place, null)
         val user = userRepository.userState.firstValue()
         val userAddressCreated = userAddressRemoteDataSource.updateFavoriteAddress(user, userAddress.addressId, selectedAddressType, label, addressDetails, placeLabel)
-        userAddressDbDataSource.save(userAddressCreated, user.id)
+        writeLocal {
+            userAddressDbDataSource.save(userAddressCreated, user.id)
+        }
         return userAddressCreated
     }
 
@@ -136,7 +170,11 @@
         // resolution.
         val user = userRepository.userState.firstValue()
         val userAddressCreated = userAddressRemoteDataSource.addFavoriteAddress(user, addressId, label, typeAddress, comments, details, placeLabel)
-        userAddressDbDataSource.save(userAddressCreated, user.id)
+        // The favorite exists on the server from here on. Failing the call now would invite a
+        // retry that adds it a second time.
+        writeLocal {
+            userAddressDbDataSource.save(userAddressCreated, user.id)
+        }
         return userAddressCreated
     }
 
@@ -144,10 +182,14 @@
     /**
      * Example: a place whose id is in the validated store returns at once with no network call. A
      * place with a null id skips both local steps and is always validated remotely, then saved.
+     * A local step that fails counts as a miss, and a validated address that cannot be saved is
+     * still returned.
      */
     override suspend fun getOrFetchAddress(place: Place3, label: String?): ValidatedAddress {
         // First try to get from persistence repo
-        val persisted = place.id?.let { addressDbDataSource.get(it) }
+        val persisted = place.id?.let { id ->
+            readLocal { addressDbDataSource.get(id) }
+        }
         if (persisted != null) {
             return persisted
         }
@@ -160,8 +202,10 @@
 
         // Finally try remote
         val validatedAddress = addressRemoteDataSource.validateAddress(place, label)
-        // Save to persistence repo
-        addressDbDataSource.save(validatedAddress)
+        // Save to persistence repo; without the copy a later call may have to validate again
+        writeLocal {
+            addressDbDataSource.save(validatedAddress)
+        }
         return validatedAddress
     }
 
